A job alert can report whether it has been read, but that state is fixed once the object exists, and the alert offers no values for storing it. A screen that opens an alert should be able to change its read state, learn whether that changed anything, and get values holding only that state to save. What sync writes for an alert must stay the same.

Today the read flag only goes one way. isRead() hands back the field, and the comment in generateContentValues says the flag is left out of those values and comes in from the "_read" column through the cursor constructor. There is no public way to change it on an existing alert, and nothing here produces a value for that column. A screen that shows an unread alert has to keep its own note that the user opened it and build the column update by hand, repeating a column name and encoding that belong to this model.

The tempting shortcut is to put the flag into generateContentValues. I don't want that. The sync response and timeline models both return jobAlertData.generateContentValues() as their own values, so anything added there goes into every write they feed. An alert freshly parsed from a server response most likely carries false, and writing it over an existing row would probably turn a read alert back to unread. Leaving the flag out is right for that path, so the full set of values stays as it is and the read state gets a small ContentValues of its own, with just the "_read" key.

For the in-memory side I add setRead(boolean) rather than a one-way mark-as-read method, because going back to unread is an equally reasonable action and costs nothing extra. It returns whether the state really changed. Opening the same alert twice is the ordinary case, and the result lets the caller skip a pointless database update and list refresh the second time. The setter touches no storage itself; this class only describes data, so saving remains the caller's job.

Take an alert whose flag is false. At present isRead() gives false before and after the user opens it, whatever the screen does. With the new method, setRead(true) returns true, isRead() then gives true, and generateReadContentValues() holds a single entry, "_read" with 1. A second setRead(true) returns false and leaves the flag alone. After setRead(false) the entry becomes 0. The number matters: the values use 1 and 0, not a boolean, so that what is stored matches what the cursor constructor compares against when the alert is loaded again.

The read values carry no identifier, so the caller must use them in an update that selects the right row, never in an insert; I say so in the comment on the method. It still has to be checked that "_read" is a real column of the table being updated and not an alias produced by a query. The existing comment about the flag needs rewording, since the cursor is no longer the only place that deals with the column. A test should pin both return values of the setter, the single key with 1 and 0, and the continued absence of "_read" from generateContentValues even after an alert is marked read.

@@ -18,8 +18,9 @@
 public class JobAlertData extends BaseSyncData {
     @Override
     public ContentValues generateContentValues() {
-        // The read flag is not put into these values. It is read only from the "_read" column in
-        // the cursor constructor.
+        // The read flag is not put into these values, so writing a synced alert does not touch the
+        // stored read state. The flag is loaded from the "_read" column in the cursor constructor
+        // and written on its own through generateReadContentValues.
         ContentValues contentValues = generateBaseContentValues();
         contentValues.put("currentStatus", currentStatus);
         contentValues.put("category", category);
@@ -70,6 +71,32 @@
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Changes the read flag of this object only. Nothing is stored until the caller saves the
+     * values from generateReadContentValues.
+     *
+     * @return true if the flag changed, false if the alert already had the given state
+     */
+    public boolean setRead(boolean read) {
+        if (this.isRead == read) {
+            return false;
+        }
+        this.isRead = read;
+        return true;
+    }
+
+    /**
+     * Returns values that hold the read flag and nothing else. They carry no identifier, so they
+     * are meant for updating an existing row and not for inserting one.
+     */
+    public ContentValues generateReadContentValues() {
+        ContentValues contentValues = new ContentValues();
+        // Stored as 1 or 0, because the cursor constructor compares the column with 1.
+        contentValues.put("_read", isRead ? 1 : 0);
+        return contentValues;
+    }
+
     @Override
     public String toString() {
         return "JobAlertData{ currentStatus='" + currentStatus + '\'' +
